The JSON-array callback bridge assumes every library event arrives with an OkHeadBuilder. If the network library reports start, end, success, error or progress with any other builder type, the cast fails with a ClassCastException inside the library's callback path. Then neither the base NetCallback handling nor the caller's ICoreNetCallback hears about the event, and a request can finish without its listener ever being told. Every event should reach both the base handling and the listener, whatever builder the library passes. OkHeadBuilder events should keep their present behaviour and call order.

Today each of the five overridden library hooks, onNetStart, onNetEnd, onNetSuccess, onNetError and onNetProgress, casts its NetBuilder argument straight to OkHeadBuilder and hands it to the matching public dispatch method. The dispatch method calls the super implementation with that builder. Then, if a listener was supplied, it forwards the event to the listener using requestAdapter.requestHead. For success and error it also passes the result through requestAdapter.adapter.convertResponse.

The weak spot is the cast, and the comment in onNetStart already admits it. If the library ever reports through this callback with a builder that is not an OkHeadBuilder, the cast throws before anything useful happens. The base class never runs its own handling, and the listener gets no start, no end, and above all no success or error. Whatever the library does with an exception thrown from a callback, the caller of the request is left waiting for a terminal event that never comes.

None of the typed work actually needs the builder's concrete type. The listener is handed requestAdapter.requestHead, never the builder. The super calls take a plain NetBuilder, since they are the very methods being overridden. So the cast only exists to select the typed dispatch methods. Those methods are public, and the request adapter constructs this class, so I keep their names and signatures as they are. The fix is to make the cast conditional: route OkHeadBuilder events through the dispatch methods exactly as now, and handle any other builder through the base class plus the listener directly.

To avoid writing the listener-notification code twice, I pull it into private helpers. There is one per event: notifyStart, notifyEnd, notifySuccess, notifyError and notifyProgress. Each keeps the existing null check on listener and the existing arguments. The dispatch methods then shrink to a super call followed by the matching helper. The fallback branches in the library hooks do the same thing with the untyped builder. This keeps "base handling first, then listener" in one obvious shape in both paths, and the null-listener rule from the class comment stays true.

I considered making the dispatch methods accept NetBuilder instead. That would break the typed signatures that may be relied on, and it would blur the point of having them. I also considered catching ClassCastException around the cast. That hides real failures thrown from deeper in dispatch or in the listener, and it still loses the event. An instanceof test states the intent directly and costs nothing.

A null builder needs care. Today a null NetBuilder casts to OkHeadBuilder without error, so dispatchStart(null) runs, calling super.onNetStart(null) and then the listener. With the instanceof test, null fails the check and takes the fallback branch. That branch calls super.onNetStart(null) and then notifyStart(), which are the same two calls in the same order. The observable result for null is unchanged. The only difference is that an override of a dispatch method in some subclass would no longer see null builders, and no such subclass probably exists.

For success and error, the library hands the result as a raw NetResponse. The existing code already passes that raw value on to a parameter typed NetResponse<JSONArray, OkHeadBuilder>, an unchecked but legal conversion. I give the helpers the same parameter type, so the fallback branch passes the raw result in exactly the same way. Generics are erased, so nothing new is cast at runtime here. Whether convertResponse itself reads a builder out of the response as an OkHeadBuilder still has to be checked. If it does, a foreign builder could fail there instead, but that would be inside the adapter's conversion rather than in this bridge.

Here is a concrete case. Suppose the library calls onNetProgress with a builder that is some other NetBuilder subclass, with progress 0.5, current 50 and total 100. Now, the cast throws before super.onNetProgress runs, and the listener receives nothing. After the change, super.onNetProgress receives that builder with 0.5, 50, 100, and the listener's onNetProgress receives requestHead with 0.5, 50, 100. The values are still unscaled, as the dispatchProgress comment says. Or suppose onNetSuccess arrives with a foreign builder and a response. Now it throws and the caller never learns the request succeeded. Afterwards the base success handling runs, then the listener gets onNetSuccess with the converted response.

For an OkHeadBuilder the path is unchanged. onNetStart casts, calls dispatchStart, and dispatchStart calls super.onNetStart and then the listener's onNetStart with requestHead. The helper only moves the second call into its own method. Ordering, arguments and the null-listener behaviour all stay the same. The request adapter builds this callback with new JsonArrayCallback(this, callback) and passes it to builder.jsonArray. It keeps compiling and behaving identically, because the constructor and fields are untouched.

Two comments become false and need updating. The file header says each event "casts the incoming builder to OkHeadBuilder". It should now say that only OkHeadBuilder events go to the typed dispatch methods, while other builders get the same base-then-listener treatment. The inline comment in onNetStart describes the ClassCastException, so it should describe the fallback instead. The class Javadoc about a null listener is still accurate, because every helper keeps the null check.

A test should drive each of the five hooks with a NetBuilder that is not an OkHeadBuilder and a recording listener. It should assert that each listener method is called once with requestHead, and that progress values arrive unchanged. It should repeat the run with an OkHeadBuilder to pin the unchanged path, and run once with a null listener to confirm nothing is thrown and only base handling happens. A case with a null builder should show that base handling and the listener are still both invoked.

@@ -1,8 +1,9 @@
 /*
  * Bridges network-library callback events for a request that expects a JSONArray body to an
- * ICoreNetCallback listener. Each library event, progress included, casts the incoming builder to
- * OkHeadBuilder and goes to a matching dispatch method. The dispatch method runs the base
- * NetCallback handling first and only then notifies the listener, if one was supplied. The
+ * ICoreNetCallback listener. Each library event, progress included, whose builder is an
+ * OkHeadBuilder goes to a matching dispatch method; an event with any other builder skips that
+ * method but is handled the same way. Either path runs the base NetCallback handling first and
+ * only then notifies the listener, if one was supplied. The
  * listener receives the request adapter's requestHead rather than the library builder, and success
  * or error results are turned into core responses by the adapter's convertResponse.
  */
@@ -32,60 +33,74 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // The cast throws ClassCastException if the library reports this callback with a builder
-        // that is not an OkHeadBuilder.
-        dispatchStart((OkHeadBuilder) builder);
+        // A builder that is not an OkHeadBuilder skips the typed dispatch method but still reaches
+        // the base handling and the listener, instead of failing on a cast.
+        if (builder instanceof OkHeadBuilder) {
+            dispatchStart((OkHeadBuilder) builder);
+        } else {
+            super.onNetStart(builder);
+            notifyStart();
+        }
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        dispatchEnd((OkHeadBuilder) builder);
+        if (builder instanceof OkHeadBuilder) {
+            dispatchEnd((OkHeadBuilder) builder);
+        } else {
+            super.onNetEnd(builder);
+            notifyEnd();
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse result) {
-        dispatchSuccess((OkHeadBuilder) builder, result);
+        if (builder instanceof OkHeadBuilder) {
+            dispatchSuccess((OkHeadBuilder) builder, result);
+        } else {
+            super.onNetSuccess(builder, result);
+            notifySuccess(result);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse result) {
-        dispatchError((OkHeadBuilder) builder, result);
+        if (builder instanceof OkHeadBuilder) {
+            dispatchError((OkHeadBuilder) builder, result);
+        } else {
+            super.onNetError(builder, result);
+            notifyError(result);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        dispatchProgress((OkHeadBuilder) builder, progress, current, total);
+        if (builder instanceof OkHeadBuilder) {
+            dispatchProgress((OkHeadBuilder) builder, progress, current, total);
+        } else {
+            super.onNetProgress(builder, progress, current, total);
+            notifyProgress(progress, current, total);
+        }
     }
 
     public void dispatchStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
-
-        if (listener != null) {
-            listener.onNetStart(requestAdapter.requestHead);
-        }
+        notifyStart();
     }
 
     public void dispatchEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-
-        if (listener != null) {
-            listener.onNetEnd(requestAdapter.requestHead);
-        }
+        notifyEnd();
     }
 
     public void dispatchError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> result) {
         super.onNetError(builder, result);
-        if (listener != null) {
-            listener.onNetError(requestAdapter.requestHead, requestAdapter.adapter.convertResponse(requestAdapter.requestHead, result));
-        }
+        notifyError(result);
     }
 
     public void dispatchSuccess(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> result) {
         super.onNetSuccess(builder, result);
-
-        if (listener != null) {
-            listener.onNetSuccess(requestAdapter.requestHead, requestAdapter.adapter.convertResponse(requestAdapter.requestHead, result));
-        }
+        notifySuccess(result);
     }
 
     /**
@@ -93,6 +108,34 @@
      */
     public void dispatchProgress(OkHeadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
+        notifyProgress(progress, current, total);
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onNetStart(requestAdapter.requestHead);
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onNetEnd(requestAdapter.requestHead);
+        }
+    }
+
+    private void notifyError(NetResponse<JSONArray, OkHeadBuilder> result) {
+        if (listener != null) {
+            listener.onNetError(requestAdapter.requestHead, requestAdapter.adapter.convertResponse(requestAdapter.requestHead, result));
+        }
+    }
+
+    private void notifySuccess(NetResponse<JSONArray, OkHeadBuilder> result) {
+        if (listener != null) {
+            listener.onNetSuccess(requestAdapter.requestHead, requestAdapter.adapter.convertResponse(requestAdapter.requestHead, result));
+        }
+    }
+
+    private void notifyProgress(float progress, float current, float total) {
         if (listener != null) {
             listener.onNetProgress(requestAdapter.requestHead, progress, current, total);
         }
